The tests for the topups screens repeat the same steps over and over: finding the list, laying it out, reading its texts, clicking a row and picking up the screen that follows. The checks for a text on a details screen also read the screen twice, once for the failure message and once for the check, so the message need not describe what was checked. Please tidy this so each step is written in one place and a failed text check reports exactly the texts it looked at. Every existing check and its expected values must stay.

The three tests talk to the screen through the same few calls, spelled out in full each time. The texts of the rows come from `textsOf(laidOut(...))` around a lookup of `R.id.recycler`, and that nesting appears in all three tests. Clicking a row and taking the screen it opens is always `clickRow` on the same lookup, followed by `next` on the same list. None of it is wrong, but the interesting part of each line, the row or the expected text, sits at the far end of plumbing that says the same thing every time.

The text checks have a sharper problem. On the details screens the check is `assertTrue(PuffinJobs.texts(details).toString(), "General area" in PuffinJobs.texts(details))`, and the product link has the same line with `product`. Both arguments are evaluated before the assertion runs, so the screen is read twice even when the check passes, and on failure the message comes from the first reading while the verdict comes from the second. On a settled screen the two probably agree, but nothing in the line guarantees it. The list checks already avoid this by holding `texts` in a local, so the file does the same job in two styles.

I want four small private helpers in the test class. `recyclerOf` finds the list on a screen, `rowTexts` lays it out and reads it, `openRow` clicks a row and returns the next screen, and `assertShown` takes texts already read plus the ones expected. Because `assertShown` receives the collection as a parameter, the message and the check cannot come from different readings. It uses `containsAll`, which the first list check uses today and which for a single expected text means the same as `in`.

Take the category list with rows reading Category and £2.00. Today `"£2.00" in texts` is true and the check passes; with `assertShown(rowTexts(list), "£2.00")` the question becomes whether the collection contains all of a one-element list, which is also true. If the rows were only Category, both forms fail and both give the message `[Category]`, assuming `textsOf` returns an ordinary list. On a details screen showing only Ticket name, the present line reads the screen once for `[Ticket name]` and again for the check; the new one reads it once and uses that for both.

I considered putting these helpers on the shared object that already provides `clickRow` and `next`. It is probably used by tests of other screens, though, and `R.id.recycler` is a detail of the lists tested here, so private functions keep the knowledge local and leave the shared surface alone. Another option was only to store the details texts in a local. That cures the double reading but leaves the repeated lookups, and the two check styles would still need keeping in step by hand.

Types need a little care. `recyclerOf` declares `RecyclerView` as its result, which the location test already passes to `laidOut`. The screens are taken as `Activity`, the natural type for something with an `intent` and a `title`, and that needs one import. I still have to check that `next` accepts and returns a plain `Activity`, and that `texts` and `textsOf` return collections of strings; the way they are used makes both very likely.

Some things should stay outside the helpers. The operator header is found inside the laid-out list and is not a row matched by its text, so that line only borrows `recyclerOf`. The location test keeps its `recycler` local because it needs the adapter, and it still counts Category itself: `assertShown` only establishes presence and would accept one occurrence where exactly 2 is required. Reading through `rowTexts(list)` there looks the list up again on the same screen, after `notifyDataSetChanged`, so it should reach the same view with the new data.

No new test is called for, since these are the tests. What must hold is that every expected value survives: the five texts on the topups list, the trailing slash on the category row's href, General area on both details screens, £2.00 for both links, and the count of 2. The comment about looking the recycler up again on the first list stays true, because `openRow` does a fresh lookup on each call.

@@ -8,6 +8,7 @@
  */
 package com.fensanix.features.tickets.ui.activity
 
+import android.app.Activity
 import android.location.Location
 import android.view.View
 import android.widget.TextView
@@ -32,16 +33,30 @@
         @BeforeClass @JvmStatic fun mock() = PuffinJobs.mock()
     }
 
+    private fun recyclerOf(screen: Activity): RecyclerView = screen.findViewById(R.id.recycler)
+
+    /** The texts of a list screen's rows, once they are laid out. */
+    private fun rowTexts(list: Activity) = PuffinJobs.textsOf(PuffinJobs.laidOut(recyclerOf(list)))
+
+    /** Clicks the row with the text and gives the screen that it opens. */
+    private fun openRow(list: Activity, text: String): Activity {
+        PuffinJobs.clickRow(recyclerOf(list), text)
+        return PuffinJobs.next(list)
+    }
+
+    /** Checks that every expected text is among the texts; a failure lists the very texts checked. */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     @Test
     fun topupsListOpensATopupsDetails() {
         val list = PuffinJobs.open("/ticketing/topups")
         assertTrue(list is TopupsListActivity)
-        val texts = PuffinJobs.textsOf(PuffinJobs.laidOut(list.findViewById(R.id.recycler)))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ticket name", "£1.00", "£2.00", "Coverage area", "General area")))
+        assertShown(rowTexts(list), "Ticket name", "£1.00", "£2.00", "Coverage area", "General area")
 
         // Rows are matched by their text; Category picks the category row rather than a topup.
-        PuffinJobs.clickRow(list.findViewById(R.id.recycler), "Category")
-        val category = PuffinJobs.next(list)
+        val category = openRow(list, "Category")
         assertTrue(category is TopupsListActivity)
         // The category screen is the same activity, told what to show only by the href extra,
         // which here ends with a slash.
@@ -49,12 +64,11 @@
 
         // The recycler is looked up on the first list again, which stays in place after the
         // category screen starts.
-        PuffinJobs.clickRow(list.findViewById(R.id.recycler), "£2.00")
-        val details = PuffinJobs.next(list)
+        val details = openRow(list, "£2.00")
         assertTrue(details is TopupDetailsActivity)
         assertEquals("Ticket name", details.findViewById<TextView>(R.id.topup_title).text.toString())
         assertTrue(StartFlow.whollyShown(details.findViewById(R.id.proceed)))
-        assertTrue(PuffinJobs.texts(details).toString(), "General area" in PuffinJobs.texts(details))
+        assertShown(PuffinJobs.texts(details), "General area")
     }
 
     @Test
@@ -65,18 +79,17 @@
             // The link is the failure message, naming which form went wrong; unlike the row click
             // above, these give the href without a trailing slash.
             assertEquals(link, "/ticketing/topups/category", list.intent.getStringExtra("href"))
-            val texts = PuffinJobs.textsOf(PuffinJobs.laidOut(list.findViewById(R.id.recycler)))
-            assertTrue(texts.toString(), "£2.00" in texts)
+            assertShown(rowTexts(list), "£2.00")
         }
         val product = PuffinJobs.open("/app/view-product/topup-2")
         assertTrue(product is TopupDetailsActivity)
-        assertTrue(PuffinJobs.texts(product).toString(), "General area" in PuffinJobs.texts(product))
+        assertShown(PuffinJobs.texts(product), "General area")
 
         // job 11: the operator's header on its topups opens the operator's details
         val list = PuffinJobs.open("/ticketing/topups/category")
         // operator_details is found inside the laid-out recycler, so the header is one of the
         // list's views.
-        PuffinJobs.laidOut(list.findViewById(R.id.recycler)).findViewById<View>(R.id.operator_details).performClick()
+        PuffinJobs.laidOut(recyclerOf(list)).findViewById<View>(R.id.operator_details).performClick()
         val operator = PuffinJobs.next(list)
         assertTrue(operator is OperatorDetailsActivity)
         // The operator's name is checked as the activity title, not as a text view.
@@ -87,7 +100,7 @@
     @Test
     fun aLocationListsEachCategoryOnceBelowTheNearest() {
         val list = PuffinJobs.open("/ticketing/topups")
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        val recycler = recyclerOf(list)
         // a region's categories, with no operator, and a location fix: the nearest categories
         // first, then the expand row and every category
         (recycler.adapter as TopupListAdapter).apply {
@@ -101,7 +114,7 @@
             // is laid out.
             notifyDataSetChanged()
         }
-        val texts = PuffinJobs.textsOf(PuffinJobs.laidOut(recycler))
+        val texts = rowTexts(list)
         // the one category: once among the nearest, once in the whole list
         assertEquals(texts.toString(), 2, texts.count { it == "Category" })
     }
